The storage readouts on the home screen show raw megabyte counts, so a typical phone shows something like "62500MB" for total storage. That is hard to read at a glance. Sizes of a gigabyte or more should be shown in gigabytes with one decimal, and smaller sizes should stay in megabytes.

getStorage works out free, used and total space on the external storage filesystem as whole megabytes, using integer division by 1024 * 1024. Each branch appends "MB" to that number. On any current device the values run into the tens or hundreds of thousands, so the three labels end up as long digit strings. The arithmetic itself is fine: the used figure is total MB minus available MB, and blocks reserved by the filesystem are counted as used. Only the presentation needs to change.

I'll keep every calculation in megabytes exactly as it is and route the three returns through one small formatter. That keeps the reserved-block and per-value rounding behaviour intact. A locale-aware String.format could print a comma as the decimal separator, which the "MB" labels never had. Instead I do integer arithmetic in tenths: megabytes * 10 / 1024 gives the tenths of a gigabyte, and the quotient and remainder by 10 give the two digits. This truncates instead of rounding, which matches how getStorage already drops remainders. The formatter sits next to getRandom, the other small numeric helper. The "-1" result for an unknown choice stays untouched.

Some boundary values. Anything under 1024 MB keeps the old form, so 512 stays "512MB". Exactly 1024 becomes "1.0GB". The javadoc example of 4,096-byte blocks times 16,000,000 blocks is 62,500 MB. Today that shows "62500MB". With the change it is 625,000 / 1024 = 610 tenths, so "61.0GB". A used figure of 1,536 MB gives 15 tenths and shows "1.5GB". The comment on getStorage quotes "62500MB", so I have to correct it, and I'll document the new rule where the formatter is defined. The USED_STORAGE comments about per-value rounding stay true, because that rounding still happens in megabytes before formatting.

A test should pin down 1023 → "1023MB", 1024 → "1.0GB", 1,536 → "1.5GB" and 62,500 → "61.0GB". It should also check that 1,126 MB shows "1.0GB", because 11,260 / 1024 truncates to 10 tenths, which confirms truncation rather than rounding.

@@ -198,21 +198,22 @@
     }
 
     /**
-     * Reads the filesystem that holds the external storage directory and formats sizes as whole
-     * megabytes (1,048,576 bytes each); integer division drops the remainder. Example: 4,096-byte
-     * blocks times 16,000,000 blocks is 65,536,000,000 bytes, which is shown as "62500MB".
+     * Reads the filesystem that holds the external storage directory and computes sizes as whole
+     * megabytes (1,048,576 bytes each); integer division drops the remainder. formatMegabytes then
+     * shows sizes of 1,024 MB or more in gigabytes. Example: 4,096-byte blocks times 16,000,000
+     * blocks is 65,536,000,000 bytes, or 62,500 MB, which is shown as "61.0GB".
      */
     private String getStorage(int choice) {
 
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         if (choice == FREE_STORAGE) {
-            return statFs.getAvailableBytes() / (1024 * 1024) + "MB";
+            return formatMegabytes(statFs.getAvailableBytes() / (1024 * 1024));
         } else if (choice == TOTAL_STORAGE) {
             long blockSize = statFs.getBlockSizeLong();
             long totalBlocks = statFs.getBlockCountLong();
             long total = (totalBlocks * blockSize);
 
-            return total / (1024 * 1024) + "MB";
+            return formatMegabytes(total / (1024 * 1024));
         } else if (choice == USED_STORAGE) {
             long blockSize = statFs.getBlockSizeLong();
             long totalBlocks = statFs.getBlockCountLong();
@@ -224,7 +225,7 @@
             // can therefore differ by one from a byte-exact subtraction.
             long total = ((totalBlocks * blockSize) / (1024 * 1024)) - freeMegabytes;
 
-            return total + "MB";
+            return formatMegabytes(total);
         } else {
             return "-1";
         }
@@ -384,6 +385,19 @@
      */
     public int getRandom(){
         return (int) (Math.random() * 10) + 48;
+    }
+
+    /**
+     * Formats a size given in whole megabytes. Below 1,024 MB it stays in megabytes, for example
+     * "512MB". From 1,024 MB up it is shown in gigabytes with one decimal, truncated rather than
+     * rounded: 62,500 MB gives 610 tenths, so "61.0GB".
+     */
+    private String formatMegabytes(long megabytes) {
+        if (megabytes < 1024) {
+            return megabytes + "MB";
+        }
+        long tenths = megabytes * 10 / 1024;
+        return tenths / 10 + "." + tenths % 10 + "GB";
     }
 
     /**
